The folder list treats a load that went wrong as if the user had no folders. A reply that cannot be read wipes the folders on screen and shows the empty layout, a failed request says nothing at all, and a blank reply leaves the progress dialog and pull-down indicator running. Failed loads should be told apart from an empty result: folders already shown stay put with a brief message, and with nothing to show the user sees that loading failed and can tap to try again. Every reply must end the loading state.

The handler for the folder request has three ways to go wrong, and each looks different to the user. None of them tells the truth, so I start from what each one does now and work towards a single rule for a load that did not work.

The first is a blank reply. The whole body of onSuccess sits inside a check that responseString is not empty, and there is no branch for the other case. With a responseString of "", dismissProgressDialog is never reached and neither is refreshComplete. The dialog that sendListRequest put up stays, and so does the pull-down indicator if the request came from a pull.

The second is a reply that is not JSON, such as an HTML error page from something between the app and the server. JSONObject.parseObject throws JSONException, the catch block swallows it, and object stays null. Then dataList.clear() runs before anyone looks at object, so the null falls into the same branch as a reply with no folders. A user looking at four folders pulls down, receives "<html>", and ends up with zero folders and the empty layout attached. That is a false statement about their data.

The third is onFailure. It closes the dialog and the indicator and leaves the list alone, which is right for a list that has content. On a first load there is no content, so the user is left with a bare screen and no word about what happened.

The common cause is that the handler has only one idea of "nothing to show". I want two: the server answered and there are no folders, or there was no usable answer. The first may replace the list, because it is real information. The second must not touch it, because it says nothing about the folders.

So parsing moves into parseFolderReply, which returns null for a blank or unreadable reply, and onSuccess decides on that null before dataList is touched. A null goes to showFolderLoadFailed, anything else to showFolders, and both paths end in endFolderLoad, which dismisses the dialog and completes the refresh. onFailure uses the same failure method and the same ending. With one ending shared by all outcomes, a blank reply can no longer slip past it.

Running the same inputs through the new code: with four folders on screen, "<html>" gives null, the four stay in dataList, and a short toast says the refresh failed. With "" the result is the same, and the dialog and indicator close. With {"data":[]} the object is not null, so the list is cleared, the empty layout is attached and setNoMore(true) is called, just as now. A reply with two folders clears the list and fills it with those two, followed by notifyDataSetChanged.

There is a grey case in between: a reply that parses but carries no data at all, for instance {}. Today it counts as no folders. It could equally be an error answer from the server, but telling those apart would need a status field, and I would have to check what TeacherFolderObject offers and how the server uses it. The server may well leave data null for an account without folders, so I keep the present meaning and limit the failure path to replies that cannot be read.

When nothing is on screen a toast is too little, since it vanishes and leaves the bare page behind. I could reuse the empty layout with other words, but its content belongs to the layout resource and it is what says "no folders"; blurring the two is the very problem I am fixing. A new view in the layout file would also work, yet one line of text does not justify touching a shared resource. A centred TextView placed with addContentView keeps the whole thing in this activity. It wraps its text with some padding, so it is easy to hit while the rest of the page stays free for pulling down. Tapping it calls sendListRequest, the same call a refresh makes.

The notice and the empty layout must not sit on top of each other. That can happen if a load legitimately finds no folders and the next one fails: empty is showing, dataList has size 0, and the failure wants the same space. showFolderLoadFailed therefore hides empty before it shows the notice. A later empty result goes through setEmptyView and notifyDataSetChanged again, the same calls that bring the layout up today, so it should reappear; that depends on the list library and deserves a check on a device.

The notice also has to go away. sendListRequest hides it at the start, so a retry does not run behind a message saying that loading failed. showFolders hides it as well, because two requests can overlap: if the older one fails while the newer is pending, the notice comes up after the newer request has already hidden it, and unless yet another request is sent, only a successful result can take it down.

Start-up order matters more now. initView currently sends the request as its first statement, before lvfs_folder is even looked up on the next line. That works as long as the reply arrives later, but sendListRequest is about to touch the notice immediately, so the notice must exist by then. I build it in onCreate and send the first request as the last step there, after initView and the back button are set up. The screen still loads once on creation, and the personal screens that open this activity with a plain intent have nothing to change.

One courtesy is needed because failures now speak. A request can fail after the user has pressed back, and a toast about a list they have left would only confuse. showFolderLoadFailed returns early when isFinishing() is true; the dialog and the indicator are still closed, since endFolderLoad runs after it in either case. I leave the success path without such a check because it shows nothing outside the activity itself.

Tests should pin down the outcomes by what remains on screen. Starting from a filled list, a failure, a blank reply and "<html>" must each leave the same folders and end the loading state. Starting from an empty list, the same three must show the notice and not the empty layout, and tapping the notice must send one more request. {"data":[]} must clear a filled list and show the empty layout without the notice, and a reply with folders after a failure must show them with the notice gone. The comments that describe the old handling, at the top of the class and on the progress dialog, need to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's image folders as a vertical pull-to-refresh list, and opens a
  * folder's detail screen when one is tapped. sendListRequest sends the session token to the folder
- * endpoint. listHttpHandler then empties dataList, refills it from the reply and tells the adapter
- * to redraw. The same request runs on create, on pull-down and whenever the activity is restarted.
- * Loading more is switched off, so each reply replaces the whole list instead of adding a page to
- * it.
+ * endpoint. When the reply can be read, dataList is emptied and refilled from it and the adapter is
+ * told to redraw. When the request fails or the reply cannot be read, the folders already shown stay
+ * and a toast reports the failure; with no folders on screen a notice appears that retries on tap.
+ * The same request runs on create, on pull-down and whenever the activity is restarted. Loading more
+ * is switched off, so each readable reply replaces the whole list instead of adding a page to it.
  */
 package com.app.meiyuan.ui.personal.materialalbum;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +50,11 @@
     private RelativeLayout empty;
 
     /**
+     * Shown instead of the empty layout when a load failed and there are no folders on screen.
+     */
+    private TextView tvLoadFailed;
+
+    /**
      * Cleared and refilled in place and never reassigned, so the ArrayList object passed to the
      * adapter in initView stays the one being updated.
      */
@@ -66,10 +75,34 @@
                 finish();
             }
         });
+
+        initLoadFailedView();
+        // Sent last, so every view that the request and its reply touch is already set up.
+        sendListRequest();
+    }
+
+    /**
+     * Builds the centred "loading failed" notice, which sends the request again when tapped.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendListRequest();
+            }
+        });
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
-        sendListRequest();
         lvfs_folder = (XRecyclerView) findViewById(R.id.lvfs_folder);
         LinearLayoutManager llm = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -117,44 +150,85 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Closes both the progress dialog and the pull-down indicator; the list already on
-            // screen is left untouched.
-            dismissProgressDialog();
-            lvfs_folder.refreshComplete();
+            showFolderLoadFailed();
+            endFolderLoad();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!TextUtils.isEmpty(responseString)) {
-                dismissProgressDialog();
-                TeacherFolderObject object = null;
-                // A parse failure is swallowed and leaves object null, so it follows the same path
-                // as a reply with no folders.
-                try {
-                    object = JSONObject.parseObject(responseString, TeacherFolderObject.class);
-                } catch (JSONException exception) {
-                }
-                // The list is cleared before the result is checked. An unparsable reply or an
-                // empty data list therefore blanks the screen, attaches the empty layout and marks
-                // the list as having no more.
-                dataList.clear();
-                if (object != null && object.data != null && object.data.size() > 0) {
-                    dataList.addAll(object.data);
-                } else {
-                    lvfs_folder.setEmptyView(empty);
-                    lvfs_folder.setNoMore(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                lvfs_folder.refreshComplete();
-            }
+            TeacherFolderObject object = parseFolderReply(responseString);
+            // An unreadable reply says nothing about the folders, so it must not clear them.
+            if (object == null) {
+                showFolderLoadFailed();
+            } else {
+                showFolders(object);
+            }
+            endFolderLoad();
         }
     };
 
     /**
+     * Returns the parsed reply, or null when it is blank or cannot be parsed.
+     */
+    private TeacherFolderObject parseFolderReply(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responseString, TeacherFolderObject.class);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the folders of a readable reply. A reply without folders blanks the
+     * list, attaches the empty layout and marks the list as having no more.
+     */
+    private void showFolders(TeacherFolderObject object) {
+        tvLoadFailed.setVisibility(View.GONE);
+        dataList.clear();
+        if (object.data != null && object.data.size() > 0) {
+            dataList.addAll(object.data);
+        } else {
+            lvfs_folder.setEmptyView(empty);
+            lvfs_folder.setNoMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load and leaves dataList as it is.
+     */
+    private void showFolderLoadFailed() {
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // An earlier reply may have brought up the empty layout in the same place.
+            empty.setVisibility(View.GONE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes both the progress dialog and the pull-down indicator, whatever the outcome was.
+     */
+    private void endFolderLoad() {
+        dismissProgressDialog();
+        lvfs_folder.refreshComplete();
+    }
+
+    /**
      * 发送列表请求
      */
     private void sendListRequest() {
-        // Shown on every call, including refreshes and restarts, and dismissed in listHttpHandler.
+        // A notice left by an earlier failure no longer applies once a new request is under way.
+        tvLoadFailed.setVisibility(View.GONE);
+        // Shown on every call, including refreshes and restarts, and dismissed in endFolderLoad.
         showProgressDialog();
 
         HttpRequestParam httpRequestParam = new HttpRequestParam();
